The constructor that builds a node from the registry spells out the full eight-argument `MenuInfo` construction twice. Once is for the penlet's own entry and once inside the loop for each configured menu, and the only difference is the key prefix. The `menu.txt` loading sits inline in that same constructor, and the args array encoding is written out by hand in both `MenuInfo` stream methods. This makes the constructor long, and a new menu property could easily be added in one place and missed in the other. Simplify this code. Keys read, defaults, entry order and the stream format must stay exactly as they are.

The registry constructor of `ApplicationRegistryNode` does three jobs in one body. It splits the "menus" property into ids. It finds a `menu.txt`, trying the localized remote resource first and then the root of the penlet jar through `VirtualVM`, and turns it into a `PropertiesConfig`. Then it fills `menuList`. Filling the list is where the duplication is. Entry 0 is built by a `new MenuInfo("", getLocaleValue(cfg, NAME), getLocaleValue(cfg, SOUND), getLocaleValue(cfg, ICON), getValue(CATEGORY), getValue(ARGS), getValue(TYPE, MENU_TYPE_APP), instanceId)` call. Each later entry is built by the same call again, with every key written as `menuArray[i]+"."+KEY`. The two blocks match line for line. The only differences are the id passed first and the prefix on the six keys.

This is the kind of duplication that goes wrong without anyone noticing. Suppose the registry gains another per-menu property, or the type default changes. A maintainer has to update both calls the same way. If one is missed, the penlet's own entry and its sub-menus silently read different keys. The `menuIndex` counter adds noise too. It is bumped with a post-increment for entry 0 and with a separate statement inside the loop, but it always equals `i + 1` in the loop.

My fix is a private helper that builds one entry from the config, an id and a key prefix. The penlet's own entry becomes `createMenuInfo(localeMenuConfig, "", "", instanceId)`. Configured menus become `createMenuInfo(localeMenuConfig, menuArray[i], menuArray[i] + ".", instanceId)`, stored at `menuList[i + 1]`, and the `menuIndex` counter goes away. I thought about computing the prefix inside the helper from whether the id is empty. That would work in practice, because `toStringArray` drops empty pieces, so a configured id is never empty. But it would tie the key layout to an unrelated property of the split. Passing the prefix explicitly keeps the helper honest, and the call sites read exactly like the key scheme they implement.

Here is a concrete case. With "menus" set to "m1, m2", entry 1 currently reads "m1.name", "m1.sound", "m1.icon", "m1.category", "m1.args" and "m1.type". Under the helper the prefix is "m1.", so it reads `"m1." + NAME` and the rest, which gives the same six strings. Entry 0 now reads "name", "sound" and so on. With an empty prefix it reads `"" + NAME`, which is still "name". The type default stays `MENU_TYPE_APP` for both, because the helper calls the same two-argument `getValue`.

Evaluation order matters a little here. `getLocaleValue` and `getValue` call into `RuntimeNative.getValue0`, and I do not want the sequence of native lookups to change. Java evaluates constructor arguments left to right. The helper passes its arguments in the same order as today: name, sound, icon, category, args, type. So each entry issues the same lookups in the same order. Entries are still built in index order, 0 first and then the menus in `menuArray` order.

The second part of the constructor I want to pull out is the menu file loading. It is a separate job: compute the jar path, try the localized stream, fall back to `/menu.txt` from the jar, and wrap the stream in a `PropertiesConfig`, or leave it null if nothing is found. I will move this into a private method that takes the locale and returns the config, or null. Its comment will carry the facts that are now spread over three inline comments. The fallback order stays the same, and so does the null result when no file exists. The constructor shrinks to a few lines that read top to bottom: ids, array, config, entry 0, loop.

The helper is called after `menuArray` is computed and after `menuList` is allocated. So `PenletDataBase.getPenletClassPath`, `I18nConfig.getRemoteLocalizedResourceStream` and the `VirtualVM` fallback still run after the "menus" lookup and before any entry is built, as they do now. The method reads `className`, which is assigned at the very top of the constructor. The existing remark that `className` must be assigned first stays true and now covers one more reader.

The third duplication is in the stream code of `MenuInfo`. The reading constructor decodes the args array inline: an int count, then that many `readString` calls. `serialize` encodes it inline: count 0 for a null array, otherwise the length and then each string. All other string fields go through the node's `readString`/`writeString` pair. The array is the one place where encoding details are spread into `MenuInfo`. I will add a matching `readStringArray`/`writeStringArray` pair next to `readString`/`writeString`, and make the two `MenuInfo` methods call them. Then every field in both methods is a one-line call, and checking that the read order mirrors the write order becomes much easier.

The array helpers must keep the bytes exactly as they are, because these records are stored by `ApplicationRegistry` and read back with the stream constructor. Take args of {"a"}. Today it is written as int 1, then int 1 and the char 'a', 4 + 4 + 2 = 10 bytes, and it reads back as a one-element array. The new pair writes and reads the same 10 bytes. A null args array is written today as a single int 0 and comes back as an empty array, not null. `writeStringArray` keeps that rule. I will move the comment that explains it from `serialize` onto the helper, so it stays next to the code it describes. A negative stored count still makes `new String[len]` throw `NegativeArraySizeException` inside the reader, as it does now. The loops still read chars through `readString`, so null and "" stay distinct inside the array.

`MenuInfo` is an inner, non-static class, and it already calls the enclosing node's `readString`/`writeString` without qualification. The new pair lives on the node beside them, package-private like them, so calling them from `MenuInfo` works the same way. The record constructor `createMenuInfo` is an instance method of the node, so `new MenuInfo(...)` inside it binds to `this` just as the inline calls in the constructor do.

One small simplification fits in as well. `getLocalizedSoundFile` copies `soundFile` into a local variable, `localizedSoundfile`, and returns that. The comment above it already says the name comes back unchanged. Returning `soundFile` directly says the same thing without the extra variable. `getVoiceMenuStream` and `getVoiceMenuMimeType` keep their different checks. One treats an empty name as absent and the other only checks for null, and I am not merging them, because that would change what `getVoiceMenuMimeType` returns for "".

Nothing visible to callers changes. `getMenus()` returns an array of the same length with the same entries. Code like `getMenus()[0].args` and `getMenus()[0].getName()` gets the penlet's own entry as before. The two package constructors that `ApplicationRegistry` uses keep their signatures. `collator`, `getClassName` and the public constants are untouched. All the new methods are private or package-private.

A test should pin down the key scheme and the stream format. With a stubbed registry that has "menus" = "m1" and values under both "name" and "m1.name", entry 0 should carry the unprefixed name and entry 1 the prefixed one. Both should have type `MENU_TYPE_APP` when no type key is set. With "menus" = " , ", the list should still hold only entry 0. On the stream side, a node whose first menu has null args and whose second has {"a", "b"} should serialize, deserialize and reserialize to the same bytes. The first menu's args should come back as a zero-length array.

@@ -104,11 +104,7 @@
             key = readString(tis);
             
             
-            int len = tis.readInt();
-            args = new String[len];
-            for (int i = 0; i < len; i ++) {
-            	args[i] = readString(tis);
-            }
+            args = readStringArray(tis);
         }
         void serialize(DataOutputStream tos) throws IOException{
             tos.writeInt(instanceId);
@@ -120,17 +116,7 @@
             writeString(tos, type);
             writeString(tos, key);
             
-            // A null args array is written as count 0, so after a round trip args comes back as an
-            // empty array rather than null.
-            if (args == null) {
-                tos.writeInt(0);
-            }
-            else {
-                tos.writeInt(args.length);
-                for (int i = 0; i < args.length; i++) {
-                    writeString(tos, args[i]);
-                }
-            }
+            writeStringArray(tos, args);
         }
 
         /**
@@ -180,9 +166,7 @@
         {
         	// Returns the stored name unchanged; the localized choice was already made by
         	// getLocaleValue when the node was built.
-        	String localizedSoundfile = soundFile;
-        	
-        	return localizedSoundfile;
+        	return soundFile;
         }
         
        
@@ -288,6 +272,35 @@
             }
         }
     }
+
+    /**
+     * Decodes an int count followed by that many strings in the readString format; a count of 0
+     * gives an empty array, and a negative count throws NegativeArraySizeException.
+     */
+    String[] readStringArray(DataInputStream dis) throws IOException {
+        int length = dis.readInt();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readString(dis);
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of readStringArray. A null array is written as count 0, so after a round trip
+     * it comes back as an empty array rather than null.
+     */
+    void writeStringArray(DataOutputStream dos, String[] values) throws IOException {
+        if (values == null) {
+            dos.writeInt(0);
+        }
+        else {
+            dos.writeInt(values.length);
+            for (int i = 0; i < values.length; i++) {
+                writeString(dos, values[i]);
+            }
+        }
+    }
     
     /**
      * className must be assigned first, because getValue and every property lookup below read
@@ -308,54 +321,42 @@
         // The first menu item links to the Penlet itself and has an empty id.
 
         menuList = new MenuInfo[menuArray.length + 1];
-        int menuIndex = 0;
+        PropertiesConfig localeMenuConfig = loadMenuConfig(locale);
+
+        // Entry 0 has an empty id and uses unprefixed keys.
+        menuList[0] = createMenuInfo(localeMenuConfig, "", "", instanceId);
+        
+        // The configured menus follow the Penlet's own menu item, in order. Entry i+1 uses keys
+        // prefixed by the menu id; for id "m1" it reads "m1.name", "m1.sound", "m1.icon",
+        // "m1.category", "m1.args" and "m1.type".
+        for (int i = 0; i < menuArray.length; i++)
+        {
+            menuList[i + 1] = createMenuInfo(localeMenuConfig, menuArray[i], menuArray[i] + ".", instanceId);
+        }
+
+    }
+
+    /**
+     * Loads the menu texts of this node's penlet: a localized menu.txt when one is found, else the
+     * menu.txt at the root of the penlet's own jar. Returns null when neither exists, in which
+     * case getLocaleValue falls back to registry values alone.
+     */
+    private PropertiesConfig loadMenuConfig(Locale locale)
+    {
         String jarFile = "/" + PenletDataBase.getPenletClassPath(className);
 
         // Look for a localized menu file, falling back to the one in the penlet jar.
         InputStream stream = I18nConfig.getRemoteLocalizedResourceStream(jarFile, locale, "menu.txt");
-        
-    	// When no localized menu.txt is found, the file is read from the root of the penlet's own
-    	// jar.
-    	if(stream == null)
-        {
-        	VirtualVM jis = new VirtualVM(jarFile);
-        	stream = jis.getResourceAsStream("/menu.txt");
-        }
-        
-        PropertiesConfig localeMenuConfig = null;
-        // If no menu.txt exists anywhere, localeMenuConfig stays null and getLocaleValue falls
-        // back to registry values alone.
-        if (null != stream) {
-            localeMenuConfig = PenletInstance.createPropertiesConfig(stream);
-        }
-
-        // Entry 0 has an empty id and uses unprefixed keys; its type defaults to MENU_TYPE_APP.
-        menuList[menuIndex++] = new MenuInfo("",
-                                             getLocaleValue(localeMenuConfig, NAME),
-                                             getLocaleValue(localeMenuConfig, SOUND),
-                                             getLocaleValue(localeMenuConfig, ICON),
-                                             getValue(CATEGORY),
-                                             getValue(ARGS),
-                                             getValue(TYPE, ApplicationRegistryNode.MENU_TYPE_APP),
-                                             instanceId);
-        
-        // The configured menus follow the Penlet's own menu item, in order.
-        for (int i = 0; i < menuArray.length; i++)
-        {
-            // Entry i+1 uses keys prefixed by the menu id; for id "m1" it reads "m1.name",
-            // "m1.sound", "m1.icon", "m1.category", "m1.args" and "m1.type".
-            menuList[menuIndex] = new MenuInfo(menuArray[i],
-                                               getLocaleValue(localeMenuConfig, menuArray[i]+"."+NAME),
-                                               getLocaleValue(localeMenuConfig, menuArray[i]+"."+SOUND),
-                                               getLocaleValue(localeMenuConfig, menuArray[i]+"."+ICON),
-                                               getValue(menuArray[i]+"."+CATEGORY),
-                                               getValue(menuArray[i]+"."+ARGS),
-                                               getValue(menuArray[i]+"."+TYPE, ApplicationRegistryNode.MENU_TYPE_APP),
-                                               instanceId);
-
-            menuIndex++;
-        }
-
+        if (stream == null)
+        {
+            VirtualVM jis = new VirtualVM(jarFile);
+            stream = jis.getResourceAsStream("/menu.txt");
+        }
+
+        if (null == stream) {
+            return null;
+        }
+        return PenletInstance.createPropertiesConfig(stream);
     }
 
     private static final String EMPTY_STRING_ARRAY[] = new String[0];
@@ -409,6 +410,24 @@
         if (value == null)
             value = defaultValue;
         return value;
+    }
+
+    /**
+     * Builds one menu entry. Name, sound and icon come from the localized menu.txt or the
+     * registry; category, args and type come from the registry alone, with type defaulting to
+     * MENU_TYPE_APP. Every key is prefixed by keyPrefix, which is empty for the penlet's own
+     * entry and "<id>." for a configured menu.
+     */
+    private MenuInfo createMenuInfo(PropertiesConfig localeMenuConfig, String id, String keyPrefix, int instanceId)
+    {
+        return new MenuInfo(id,
+                            getLocaleValue(localeMenuConfig, keyPrefix + NAME),
+                            getLocaleValue(localeMenuConfig, keyPrefix + SOUND),
+                            getLocaleValue(localeMenuConfig, keyPrefix + ICON),
+                            getValue(keyPrefix + CATEGORY),
+                            getValue(keyPrefix + ARGS),
+                            getValue(keyPrefix + TYPE, ApplicationRegistryNode.MENU_TYPE_APP),
+                            instanceId);
     }
 
     /**
